When a join request fails or goes unanswered, the local broadcast says only what went wrong, not which partner the request was for. Listeners handling more than one partner cannot match a failure to its request. Failure and timeout broadcasts should both identify the partner.

The processor sends a local broadcast in three situations: the presence manager reports that the join did not succeed, something throws while the response is handled, or no reply arrives in time. In each one, the intent from `constructResultIntent` is built from a `MessageProcessingResult` value alone and goes out as it is. The partner name is at hand, since `processMessage` already passes `context.getPartnerName()` to `handleJoinSessionResponseData`, but it never reaches the listener.

I put the name on the intent as an extra and leave the result and whatever else `constructResultIntent` sets untouched, so a receiver that ignores the new key sees what it sees today. Changing `constructResultIntent` itself is the other route, but it is probably shared with other join processors and receives no context, so it would widen the change for no gain. Three sends now need the same extra, so one private method attaches it and broadcasts. It takes the finished intent, which keeps the choice of result at each call site. The key is public so receivers can refer to it, and it builds on `LOG`, which makes a clash with an existing extra unlikely.

Take a context whose partner name is `partner-1`. If the manager returns false, listeners today get an `INTERNAL_ERROR` intent with no partner extra from here; afterwards the same intent also carries `partner-1`. If the request times out, the `CONNECTION_TIMEOUT` intent gains the same value.

If the name is null, the extra is simply null and the broadcast still goes out. The catch branch now reads the name too, so it relies on `getPartnerName` not throwing; it is probably a plain getter. It still has to be checked that the context holds the name on the timeout path. A test should pin down the result and the partner extra for a false return, an exception and a timeout, and that a successful join still sends nothing from here.

@@ -6,6 +6,7 @@
  */
 package com.quadato.weconnect.xmpp.actions.joinsession.processors;
 
+import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quadato.weconnect.xmpp.ISessionPresenceInfo;
@@ -26,6 +27,9 @@
         BaseJoinSessionMessageProcessor<MessageProcessingContext, JoinSessionResponse> {
     public static final String LOG = "com.quadato.weconnect.xmpp.actions.joinsession.processors.JoinSessionSolicitedMessageProcessor";
 
+    /** Extra on failure and timeout broadcasts: name of the partner the join request was for. */
+    public static final String EXTRA_PARTNER_NAME = LOG + ".PARTNER_NAME";
+
     @Inject public IWeConnectInfo weConnectInfoManager;
 
     @Override
@@ -42,12 +46,10 @@
                     context.getPartnerName());
 
             if (!isSuccessful) {
-                LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
-                        constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
+                broadcastFailedJoin(context, constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
             }
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
-                    constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
+            broadcastFailedJoin(context, constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
 
         }
     }
@@ -58,7 +60,14 @@
      */
     @Override
     public void processMessageTimeout(MessageProcessingContext context, MessageHandle messageHandle) {
-        LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
-                constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT));
+        broadcastFailedJoin(context, constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT));
+    }
+
+    /**
+     * Sends the result locally, together with the name of the partner the join request was for.
+     */
+    private void broadcastFailedJoin(MessageProcessingContext context, Intent resultIntent) {
+        resultIntent.putExtra(EXTRA_PARTNER_NAME, context.getPartnerName());
+        LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(resultIntent);
     }
 }
